The mega menu sheet only works when the activity's fl_full_menu_container holds a MenuFragment. Over any other screen, picking a category or pressing close has no effect beyond dismissing the sheet, and the choice is lost without a sign. A parent fragment or activity should be able to opt in to hearing the outcome: which category was picked and its position, that close was pressed, or that the sheet was cancelled. It then acts itself, and the sheet leaves menu and cart alone. A tap matching no category is not reported and keeps the sheet open. Hosts that do not opt in see no change.

The sheet has one job, which is to carry a choice from a list of categories back to the screen beneath it. At present it does that by reaching into the activity. Both onViewClicked and onItemClick ask the support fragment manager for whatever sits in fl_full_menu_container, test it against MenuFragment, and call clearCart or selectCategory on it. The sheet therefore knows the container id, the fragment class and the two methods to call.

The weakness is what happens when that test fails. If the container is empty or holds some other fragment, the instanceof check is false, nothing is called, and the sheet goes away as the comments describe. The user has picked a category and the screen behind does not react. The host has no means of noticing, because the sheet reports nothing to anyone.

This matters because the sheet already has more than one host. HomeActivity and HardeesHomeActivity both build it through newInstance, the latter with a list called subCat. Whether the second one keeps a MenuFragment in that same container still has to be checked, but the sheet should not depend on the answer. A list of sub-categories also makes a bare index a weak message, since a position in that list probably need not match a position in the full menu.

So I want the host to be able to take over. I give the sheet a small nested interface, OnMegaMenuActionListener, with one method for a picked category, one for the close button and one for a cancel. The selection method passes the CategoryModel together with its position, so a host that shows a different list can match on the category and one that shows the same list can go on using the index.

How the host gets connected is the main design decision. A setter on the sheet looks simplest, but a DialogFragment is recreated by the framework after a configuration change, and anything handed over by a setter is gone by then. The categories survive because they travel in the arguments; a callback object cannot travel that way. Resolving the host in onAttach avoids the problem, since it runs again for the recreated sheet and finds the new activity or fragment.

In onAttach I look at getParentFragment first and at the context second. A sheet shown through a child fragment manager belongs to that parent, so the parent is the more specific host. A sheet shown through getSupportFragmentManager, as HomeActivity does it, has no parent fragment and falls to the activity. If neither implements the interface, actionListener stays null. In onDetach I set it back to null so that the sheet does not hold on to a host it has left.

When actionListener is null, the existing path has to run exactly as it does now. I keep the MenuFragment lookup where it stands and turn its getActivity check into the else branch of a listener check. The alternative is to remove the lookup and make the activities implement the interface, which would be cleaner in the end, but it would break every current host until each one is changed. With the fallback in place, the existing newInstance and show calls compile and behave as before, and a host can move over when it suits.

The two paths must also exclude each other. If a listening host were told about the close button and the sheet then cleared the cart as well, the host could not decide to keep the cart. If both received a selection, the menu could be moved twice. So opting in means the sheet leaves the MenuFragment and its cart alone, and I state that on the interface, because it is the one consequence an implementer could miss.

Cancelling deserves its own signal. Today the cart is cleared only from the handler bound to iv_close; back, a swipe down or a tap outside do not go through it. A host that waits for an answer would be left hanging in those cases. DialogFragment offers onCancel for this, and a plain dismiss does not trigger it, so a selection or a press on close is not followed by a cancel report. I do not fold it into the close method, because the present behaviour treats the two differently and a host may want to do the same. For a host without the interface, onCancel does nothing beyond the super call, so the cart survives a swipe as it does now.

Take a list of three categories and a tap on the last row, which arrives in onItemClick as position 2. Under the present lines the sheet calls selectCategory(2) if the container holds a MenuFragment, and calls nothing if it holds anything else. Under the new lines a listening host receives the third category and the number 2 whatever the container holds, while a host that does not listen gets the same selectCategory(2) or the same silence as before.

The awkward input is a position that matches no category. A recycler row can report -1 when it is tapped while it is being removed, and the present code would pass that straight on as selectCategory(-1). For a listening host I need to read the category from the list, and get(-1) would throw. I therefore check that the list exists and that the position lies between 0 and its size. If it does not, I return before anything is reported or dismissed, so the user can simply tap again. The fallback path keeps passing the position unchanged, since altering it would go beyond what is wanted here.

One detail belongs in the contract, namely which object the host receives. The list goes through a Bundle as parcelables, so after a recreation the category is likely to be a copy and not the instance the host once passed in. An implementer should compare by an identifier or use the position. I describe the position as the index in the list given to newInstance, which holds in both situations because the order does not change.

Several comments need to follow. The header says the choice goes to the MenuFragment and that closing clears its cart, which becomes true only for a host that does not listen. The comments on onViewClicked and onItemClick have the same problem, the first because it promises a cleared cart and the second because it calls the position a category index and nothing more. I reword each of them so that the listening host comes first and the fallback second.

A test should pin both sides. With an activity that implements the interface, a tap on row 2 should deliver the third category and 2, the close button should give one close report and no call to clearCart, and a cancelled dialog should give one cancel report. With a parent fragment and an activity that both implement it, only the parent should hear anything. Recreating the activity while the sheet is open should send the next tap to the new instance. A position of -1 should report nothing and leave the sheet showing. With a plain activity and a MenuFragment in the container, selectCategory and clearCart should be called as they are today.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet that lists menu categories and hands the user's choice to the MenuFragment shown in
- * fl_full_menu_container. The category list travels through the fragment arguments under
- * "mega_menu_list". newInstance stores it, onCreate reads it back, and setupDialog inflates the
- * layout, binds the views and builds the adapter from it. Closing the sheet clears that fragment's
- * cart, while picking a row selects the category at the clicked position; both then dismiss.
+ * Bottom sheet that lists menu categories and hands the user's choice to its host. A parent fragment
+ * or activity that implements OnMegaMenuActionListener is told the outcome and acts on it; for any
+ * other host the sheet works on the MenuFragment shown in fl_full_menu_container. The category list
+ * travels through the fragment arguments under "mega_menu_list". newInstance stores it, onCreate
+ * reads it back, and setupDialog inflates the layout, binds the views and builds the adapter from it.
+ * Without a listener, closing the sheet clears that fragment's cart, while picking a row selects the
+ * category at the clicked position; both then dismiss.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,28 @@
 import app.core.common.shared.support.util.MegaMenuAdapter;
 
 public class MegaMenuBottomSheet extends BottomSheetDialogFragment implements ItemClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, when it wants to act
+     * on the outcome itself. The sheet then leaves the MenuFragment and its cart alone.
+     */
+    public interface OnMegaMenuActionListener {
+
+        /**
+         * A row was picked. position is the index of category in the list given to newInstance.
+         */
+        void onMegaMenuCategorySelected(CategoryModel category, int position);
+
+        /**
+         * The close button was pressed.
+         */
+        void onMegaMenuClosed();
+
+        /**
+         * The sheet was left by the back button, a swipe or a tap outside.
+         */
+        void onMegaMenuCancelled();
+    }
 
     @BindView(R.id.iv_close)
     AppCompatImageView ivClose;
@@ -49,6 +75,10 @@
      * Stays null when no list was passed, in which case the adapter is built with null.
      */
     public List<CategoryModel> categories = null;
+    /**
+     * The host that handles the outcome, or null when the sheet has to use the MenuFragment.
+     */
+    private OnMegaMenuActionListener actionListener = null;
 
 
     public static MegaMenuBottomSheet newInstance(ArrayList<CategoryModel> category) {
@@ -67,6 +97,20 @@
         MegaMenuAdapter megaMenuAdapter = new MegaMenuAdapter(categories, this);
         rvMegaMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMegaMenu.setAdapter(megaMenuAdapter);
+    }
+
+    /**
+     * The host is looked up on every attach, so a sheet recreated by the system finds its new host.
+     * A parent fragment goes before the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMegaMenuActionListener) {
+            actionListener = (OnMegaMenuActionListener) getParentFragment();
+        } else if (context instanceof OnMegaMenuActionListener) {
+            actionListener = (OnMegaMenuActionListener) context;
+        }
     }
 
     @Override
@@ -88,6 +132,12 @@
         categories = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
+
     /**
      * Releases the view bindings together with the view; the null check is needed because unbinder
      * is only set in setupDialog.
@@ -100,18 +150,31 @@
     }
 
     /**
-     * Closing also clears the cart, but only if the container currently holds a MenuFragment;
+     * A listening host is told about the close and decides about the cart itself. Without one,
+     * closing also clears the cart, but only if the container currently holds a MenuFragment;
      * dismiss runs either way.
      */
     @OnClick({R.id.iv_close})
     public void onViewClicked() {
-        if (getActivity() != null) {
+        if (actionListener != null) {
+            actionListener.onMegaMenuClosed();
+        } else if (getActivity() != null) {
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
             if (fragment instanceof MenuFragment) {
                 ((MenuFragment) fragment).clearCart();
             }
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a swipe or a tap outside; dismiss does not come through here. Without a listener
+        // the cart stays as it is, since only the close button clears it.
+        if (actionListener != null) {
+            actionListener.onMegaMenuCancelled();
+        }
     }
 
     @Override
@@ -127,11 +190,18 @@
     }
 
     /**
-     * position is the adapter position and is passed unchanged as the category index.
+     * position is the adapter position. A listening host gets it together with the category found
+     * there; without one it is passed unchanged to the MenuFragment as the category index.
      */
     @Override
     public void onItemClick(View v, int position) {
-        if (getActivity() != null) {
+        if (actionListener != null) {
+            // A position without a category has nothing to report; the sheet stays open for another tap.
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return;
+            }
+            actionListener.onMegaMenuCategorySelected(categories.get(position), position);
+        } else if (getActivity() != null) {
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
             if (fragment instanceof MenuFragment) {
                 ((MenuFragment) fragment).selectCategory(position);
